A dragged child always stays exactly where the finger lets go, limited only to the reachable area, and the release velocity is ignored. A floating button or bubble can therefore be left in the middle of the content, covering it, and a flick toward the side does nothing.

We want an opt-in way to make released children come to rest against an edge, chosen separately for the horizontal and vertical axes. A slow release goes to the nearer edge, and a fling goes the way it was thrown. Padding, margins, bounds and disabled axes must still be respected, and nothing changes unless it is switched on.

On release, onViewReleased adds the child's translation to its left and top, passes each through the matching clamp method, and hands the results to settleCapturedViewAt. The method receives xvel and yvel but reads neither. Any position inside the allowed range is therefore its own resting place, and a quick flick ends exactly like a slow drop at the same spot.

That suits free placement, but it is awkward for the most common draggable child, a small floating control over other content. The user has to carry it all the way to the side to get it out of the way. The release step is the right place to help, because it already picks a target and already asks the drag helper to settle there. Only the choice of target is missing.

The behaviour has to be opt-in, since anyone using this callback today gets free placement and may depend on it. I add setEdgeSnap, which takes axis bits and starts at SNAP_NONE. The horizontal bit is 1 and the vertical bit is 2, mirroring how the params' direction appears to number its axes. A getter goes with it, and bits outside those two are masked off, so a stray value cannot switch on something undefined.

The setting lives on the callback rather than in the child's params. Params would allow a choice per child, but that class belongs to the layout, and changing it would spread the work beyond release handling. One setting for all children of a layout is enough to start with. The layout probably builds this callback itself, so it still has to be checked how application code reaches it; a small forwarding method there may be a sensible follow-up.

Snapping needs the two ends of the range on each axis. I could write the padding, margin and bounds sums a second time, but then two copies of the same arithmetic could drift apart. The clamp methods already know both ends: Integer.MIN_VALUE must come back as the minimum and Integer.MAX_VALUE as the maximum. The proposed position is only compared there, never added to anything, so the extreme ints cannot overflow. I leave a short comment in both clamps, because this becomes something they have to keep honouring.

Asking the clamps also settles the disabled axis without a special case. With horizontal dragging off, the clamp returns lp.x whatever it is given, so both ends and the released position are the same number. The edge choice sees no room between the ends and returns the position it was handed. A child that may only move vertically is not pulled sideways merely because horizontal snapping is on.

The same test, minimum not less than maximum, covers a child too large for the space left by padding, margins and bounds. Its computed maximum falls below its minimum, so "nearer edge" has no meaning. In that case I return the clamped position, which is the target used today. How the clamps treat such a child is a separate question, and I leave it alone.

For the choice itself, a fling beats distance. If the speed on the axis reaches the platform's scaled minimum fling velocity, a positive value selects the right or bottom end and a negative value the left or top end. Otherwise the smaller distance wins, and an exact tie goes to the left or top. I read the threshold from ViewConfiguration because it is already scaled for screen density, whereas a fixed pixel number would feel different from one device to another. It also keeps the tiny residual speed of a nearly still finger from deciding the matter.

Take a layout 1080 wide with no padding, a child 200 wide, margins of 20 and bounds of 10 on each side. The reachable left runs from 30 to 850. Released at 300 with no velocity, the child stays at 300 today. With horizontal snapping on, it is 270 from the minimum and 550 from the maximum, so it settles at 30. Released at 300 with xvel 2000, it still stays at 300 today, while the new choice sends it to 850, given a fling threshold of 150 pixels per second. At 440 both distances are 410, and the tie takes it to 30.

The two axes are decided independently. With both bits set, a slow release ends in a corner, and a diagonal fling goes to the corner it points at. A mostly horizontal fling that still carries enough vertical speed will also choose its vertical end by direction. I accept that, because comparing the axes against each other would make the rule harder to predict, and anyone who wants only side docking can set the horizontal bit alone.

Once the target can be far from the release point, the settling animation matters much more. settleCapturedViewAt reports whether there is movement left to perform, and that answer is currently dropped. When snapping is on and the answer is true, I request a frame with postInvalidateOnAnimation. Carrying the motion on from there is probably done by the layout's computeScroll, which has to be confirmed, because the helper moves the child only when someone keeps calling continueSettling. With snapping off I do not request the frame, so the existing release path keeps its behaviour.

The params need no new handling. The release code goes on storing finalLeft and finalTop, which are now the snapped values when snapping is on, together with left-top gravity. A later layout pass therefore agrees with the place the helper is heading for. Translation is treated as before: it counts toward the starting position for the decision and is not reset.

The setter affects only later releases. Switching snapping on does not move a child already at rest, which I state in its comment so nobody expects an immediate jump. Docking resting children would mean deciding which ones to move and when, and a drag callback has no good moment for that. The opening comment of the class also has to change, since it says the child always settles at the clamped spot.

Tests should first pin the default: with no bits set, a release at 300 targets 300 even at high velocity. With the horizontal bit they should cover the nearer edge on both sides, the tie at 440, flings in both directions, and a speed just under the threshold. Further cases are a disabled axis holding its stored coordinate, an oversized child keeping its clamped target, and each bit leaving the other axis untouched. A final check on a device should confirm that the child glides to the edge.

@@ -2,13 +2,15 @@
  * Lets children of a drag frame layout be moved with ViewDragHelper. Only children whose params
  * enable dragging are captured, and each axis works only if both its own flag and its direction
  * bit allow it. Every move writes the child's left and top into its params. Every proposed
- * position is clamped between padding, margins and the layout's bounds, and on release the child
- * settles at the clamped spot.
+ * position is clamped between padding, margins and the layout's bounds. On release the child
+ * settles at the clamped spot, or, on each axis chosen with setEdgeSnap, at one end of the
+ * range it can reach: the end it was flung toward, or else the nearer one.
  */
 package app.ui.widget;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.customview.widget.ViewDragHelper;
@@ -16,10 +18,31 @@
 import com.kuaishou.athena.widget.DragFrameLayout;
 
 public class DragFrameLayoutCallback extends ViewDragHelper.Callback {
+    // Axis bits for setEdgeSnap, numbered like the direction bits of the params.
+    public static final int SNAP_NONE = 0;
+    public static final int SNAP_HORIZONTAL = 1;
+    public static final int SNAP_VERTICAL = 2;
+
     public final DragFrameLayout dragFrameLayout;
+
+    private int edgeSnap = SNAP_NONE;
 
     public DragFrameLayoutCallback(DragFrameLayout dragFrameLayout) {
         this.dragFrameLayout = dragFrameLayout;
+    }
+
+    /**
+     * Chooses the axes on which a released child moves on to an edge instead of staying where it
+     * was dropped. Takes effect from the next release; children already at rest are not moved.
+     *
+     * @param axes SNAP_NONE, or any combination of SNAP_HORIZONTAL and SNAP_VERTICAL
+     */
+    public void setEdgeSnap(int axes) {
+        edgeSnap = axes & (SNAP_HORIZONTAL | SNAP_VERTICAL);
+    }
+
+    public int getEdgeSnap() {
+        return edgeSnap;
     }
 
     @Override
@@ -53,10 +76,17 @@
         // Translation is added so clamping starts from where the child is drawn; dx 0 is passed
         // since only the position is checked.
         int l = (int)(releasedChild.getLeft() + releasedChild.getTranslationX());
-        int finalLeft = clampViewPositionHorizontal(releasedChild, l,  0);
+        int finalLeft = snapHorizontal(releasedChild,
+                clampViewPositionHorizontal(releasedChild, l, 0), xvel);
         int t = (int)(releasedChild.getTop() + releasedChild.getTranslationY());
-        int finalTop = clampViewPositionVertical(releasedChild, t, 0);
-        DragFrameLayout.getDragHelper(dragFrameLayout).settleCapturedViewAt(finalLeft, finalTop);
+        int finalTop = snapVertical(releasedChild,
+                clampViewPositionVertical(releasedChild, t, 0), yvel);
+        boolean settling = DragFrameLayout.getDragHelper(dragFrameLayout)
+                .settleCapturedViewAt(finalLeft, finalTop);
+        // A snap can cover a long distance, so request the frame that starts the movement.
+        if(settling && edgeSnap != SNAP_NONE) {
+            dragFrameLayout.postInvalidateOnAnimation();
+        }
         final DragFrameLayout.DragFrameLayoutParams lp = (DragFrameLayout.DragFrameLayoutParams) releasedChild.getLayoutParams();
         // Left-top gravity puts the stored x and y in the same top-left frame as the coordinates
         // ViewDragHelper reports.
@@ -81,6 +111,8 @@
             return lp.x;
         }
 
+        // snapHorizontal passes Integer.MIN_VALUE and Integer.MAX_VALUE to learn both ends of the
+        // range, so left may only be compared here, never used in arithmetic.
         // Minimum is paddingLeft + margins.left + bounds.left, e.g. 0 + 20 + 10 = 30, so a
         // proposed -5 becomes 30.
         if(left < dragFrameLayout.getPaddingLeft() +
@@ -111,7 +143,7 @@
     public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
         final DragFrameLayout.DragFrameLayoutParams lp = (DragFrameLayout.DragFrameLayoutParams) child.getLayoutParams();
         // Vertical clamping mirrors the horizontal one, using y, top and bottom padding, margins
-        // and bounds.
+        // and bounds. snapVertical passes the extreme ints too, so top may only be compared.
         if(!lp.verticalDragEnabled) {
             return lp.y;
         }
@@ -137,4 +169,41 @@
         }
         return top;
     }
+
+    private int snapHorizontal(View child, int left, float xvel) {
+        if((edgeSnap & SNAP_HORIZONTAL) == 0) {
+            return left;
+        }
+        // A disabled axis answers with its stored x for both ends and so stays in place.
+        int min = clampViewPositionHorizontal(child, Integer.MIN_VALUE, 0);
+        int max = clampViewPositionHorizontal(child, Integer.MAX_VALUE, 0);
+        return chooseEdge(left, min, max, xvel);
+    }
+
+    private int snapVertical(View child, int top, float yvel) {
+        if((edgeSnap & SNAP_VERTICAL) == 0) {
+            return top;
+        }
+        int min = clampViewPositionVertical(child, Integer.MIN_VALUE, 0);
+        int max = clampViewPositionVertical(child, Integer.MAX_VALUE, 0);
+        return chooseEdge(top, min, max, yvel);
+    }
+
+    private int chooseEdge(int position, int min, int max, float velocity) {
+        // No room between the ends: the axis is disabled or the child fills the space.
+        if(min >= max) {
+            return position;
+        }
+
+        // A fling wins over distance, e.g. from 300 in a range of 30 to 850 a fast move to the
+        // right ends at 850, while a slow release ends at 30.
+        int minFling = ViewConfiguration.get(dragFrameLayout.getContext())
+                .getScaledMinimumFlingVelocity();
+        if(Math.abs(velocity) >= minFling) {
+            return velocity > 0 ? max : min;
+        }
+
+        // An exact tie goes to the left or top edge.
+        return position - min <= max - position ? min : max;
+    }
 }
